The magic link sign-in screen only ever shows one fixed loading view, yet it repeats work while the sign-in runs. Every view state that arrives sets the whole screen content again, although the state carries no data and the result is always the same. Each launch also creates an event source for user input that nothing ever feeds. The loading screen should be put up once per activity instance, on the first view state, and launching should set up nothing it does not use. What the user sees, and how sign-in starts and finishes, must stay the same.

The path that matters here is handleViewState. It runs for every view state while the user waits on the sign-in, and each time it calls setContent with MagicLinkScreen(). The comment above that call already says that the view state holds no data and that the same loading content is set each time. So from the second state onwards the call has nothing new to show.

A repeated setContent is not ruinous. As I understand it, the activity extension finds the compose view it installed earlier and gives it the content again, rather than building a new window. It is still main-thread work on a screen whose one job is to stay smooth while something else runs, and its cost grows with the number of states for no visible gain. I expect a small saving, and I would not claim a figure without measuring.

The second piece of waste is intentSubject. It is a PublishSubject created with every activity and returned from provideIntentions, but this screen has no input that would emit into it, and it is private, so no other class can. What it amounts to is a stream that stays silent and never ends. Observable.never() says exactly that, and needs neither a subject per activity nor a subscriber list to maintain. I avoid Observable.empty(), because it completes at once. The base class probably combines this stream with the initial intention, and an early completion could end something that today stays open.

For the content, the obvious alternative is to call setContent in onCreate after super.onCreate and leave handleViewState empty. That would move the moment the loading view appears from the first view state to creation, and it would make the order relative to the base class's own setup matter. A boolean on the activity, checked in handleViewState, keeps the first appearance where it is now and only drops the repeats. Comparing the new state with the previous one would be more machinery than needed, since no state can change what is drawn.

Take a sign-in during which three view states arrive. Under the present lines setContent runs three times with identical content. Under the new lines the first state finds isLoadingContentSet false, so showLoadingScreen runs and sets it to true, and the second and third return straight away. That is one call instead of three. If only one state arrives, both versions make one call, and if a Finish action comes before any state, neither makes any.

Recreation needs a thought. After a configuration change Android builds a new activity instance with a new, empty window. The flag is a plain instance field, so it starts at false there and the first state puts the loading view up again. Saving it in the instance state would be a mistake, since a restored true would leave the new window blank. I set the flag only after setContent returns, so a failed call is not recorded as done. No locking is needed, because setContent already has to run on the main thread.

One assumption deserves a check: nothing else should replace the activity's content between two view states. Today a later state would put the loading view back, and with the flag it would not. This screen has just one thing to show, so the base class probably never does that, but a quick look at it is worthwhile. The description at the top of the file also has to change, because it says that each view state redraws the loading screen.

A test should launch the activity, deliver several view states and confirm that the loading view is present after the first and that the content is not set again by the rest. A second should recreate the activity and confirm that the loading view returns. A third can subscribe to what provideIntentions returns and assert that it neither emits nor completes, which pins down the difference between a silent stream and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with a magic link passed in as an intent extra, showing only a full-screen
- * loading view while that runs. The link becomes the initial SignIn intention. Each view state
- * redraws the same loading screen, and a Finish view action closes the activity. Callers build the
- * launch intent with the companion's intent function, which uses the same extra key the activity
- * reads back.
+ * loading view while that runs. The link becomes the initial SignIn intention, and the activity
+ * issues no others. The first view state puts the loading screen up, later ones leave it as it is,
+ * and a Finish view action closes the activity. Callers build the launch intent with the
+ * companion's intent function, which uses the same extra key the activity reads back.
  */
 package com.privinix.presentation.magiclink
 
@@ -21,11 +21,15 @@
 import com.privinix.presentation.magiclink.entity.MagicLinkViewState
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MagicLinkActivity : BaseActivity<MagicLinkIntention, MagicLinkViewState, MagicLinkViewAction>() {
 
-    private val intentSubject = PublishSubject.create<MagicLinkIntention>()
+    /**
+     * True once this instance has set its loading content. Deliberately not saved in the instance
+     * state: a recreated activity has an empty window and must set the content again.
+     */
+    private var isLoadingContentSet = false
+
     /**
      * Created on first use; the cast throws ClassCastException if the application does not
      * implement ComponentProvider.
@@ -49,19 +53,31 @@
     }
 
     override fun provideIntentions(): Observable<MagicLinkIntention> {
-        return intentSubject
+        // The loading screen takes no input, so there is nothing to emit after the initial
+        // intention. The stream stays open instead of completing.
+        return Observable.never()
     }
 
     override fun handleViewState(viewState: MagicLinkViewState) {
-        // The view state holds no data, so the state passed in is ignored and the same loading
-        // content is set each time.
-        setContent { MagicLinkScreen() }
+        // The view state holds no data, so the state passed in is ignored. Only the first one has
+        // anything to do; setting the same content again would be wasted main-thread work.
+        if (isLoadingContentSet) return
+        showLoadingScreen()
     }
 
     override fun handleViewAction(viewAction: MagicLinkViewAction) {
         when (viewAction) {
             MagicLinkViewAction.Finish -> finish()
         }
+    }
+
+    /**
+     * Sets the loading content and remembers that it is in place, so that later view states can
+     * skip it.
+     */
+    private fun showLoadingScreen() {
+        setContent { MagicLinkScreen() }
+        isLoadingContentSet = true
     }
 
     private fun getMagicLinkFromIntentExtras(): String {
